The rediscovery tests here change several `Constant` statics: `URL_KT03`, `SN`, `VERSION`, `SSID`, `isLocalNet` and `BROADCAST_HOST`. Nothing in this class puts them back, so one test's leftovers can reach the next. After the "another serial" test, the broadcast host still points nowhere, which would make a later rediscovery test fail depending on run order. That test also ends while its search may still be probing. Each test should leave the statics as it found them, and should not end while its search can still send a probe. The tests must pass in any order.

These tests drive the rediscovery path almost entirely through static fields of `Constant`. `readFromTheStoredAddress` sets `URL_KT03` to `Kt03Net.NOWHERE`, clears `SN`, `VERSION` and `SSID`, and forces `isLocalNet` to true. `kt03WithAnotherSnIsNotTaken` goes further and sets `BROADCAST_HOST` to `Kt03Net.NOWHERE` to end its search. The only cleanup is `tearDown`, which calls `Kt03Net.restoreDefaults()`. Judging by its name and its use next to `storeDevice`, `stored()`, `state()` and `link()`, that call probably resets the stand-in's own records, the stored device and the probe counter, but not the fields of `Constant`. Nothing in this class saves or restores those fields.

Under Robolectric, application classes are usually shared by every test that runs in the same sandbox, so static fields keep their values from one test method to the next. That makes the outcome depend on order. Suppose `kt03WithAnotherSnIsNotTaken` runs first. It finishes with `BROADCAST_HOST` equal to `NOWHERE`, `URL_KT03` equal to `NOWHERE`, `SN` null, `VERSION` 0 and `isLocalNet` true. If `kt03WithTheStoredSnIsFoundAgainAndRelinked` runs next, `readFromTheStoredAddress` resets everything except `BROADCAST_HOST`. The probes then go where nothing answers, the stored ip never returns to `StandIn.HOST`, and the 15000 ms await fails. Run in the opposite order, both tests pass. The ampersand test may also run with `isLocalNet` still forced to true, which may send it down a different path than intended.

The fix I want is to record the statics at the start of each test and write them back at the end. I take the snapshot at the end of `setUp`, after `StandIn.start()`, `StandIn.wifi` and `StandIn.logIn` have run. The stand-in may well set some of these fields itself, for example pointing `BROADCAST_HOST` at the host it listens on. If it does, the snapshot captures that state, and restoring it returns each test to what `setUp` prepared. If it does not, the snapshot holds the application's defaults, which is just as good. Either way, `tearDown` puts back exactly what the test started with. Because JUnit runs `@After` even when a test fails, a failing test cannot poison the next one either.

Another option is to write fixed values back in `tearDown`, for example `BROADCAST_HOST = StandIn.HOST`. That assumes something about the defaults that I would have to check first, and it hard-codes knowledge that belongs to the stand-in. Saving and restoring assumes nothing. It also covers all six fields in one place, so a future test that touches one more of them only needs one more saved field and one more pair of lines.

For the types, `URL_KT03`, `SN`, `SSID` and `BROADCAST_HOST` are compared with or assigned from strings and null, so `String` fits. `isLocalNet` is assigned `true`, so `boolean`. `VERSION` is assigned `0` and compared with `assertEquals(101, Constant.VERSION)`, which is most naturally an `int`. I keep the saved fields private and instance-level, because JUnit makes a fresh instance per test and the snapshot belongs to that one test.

Restoring the statics is not quite enough, because the search outlives the point where the "another serial" test stops looking. That test redirects the probes to `NOWHERE` and waits only until `probingNowhere` sees one log line naming `NOWHERE` as `local_ip`. The search itself is capped at five probes, which is exactly what `kt03WithAnotherSnIsProbedAtMostFiveTimes` checks. At the moment of redirection, `Kt03Net.state()` shows at least two probes received by the stand-in, so up to three may still be due. If the test ends while one of them is pending, `tearDown` restores `BROADCAST_HOST`, and the late probe can reach the stand-in during the next test. If that test is the five-probe test, its count would read six and it would fail for a reason unrelated to its own search.

So the "another serial" test should wait until the search has spent all of its probes before it returns. Each probe either reached the stand-in, where `Kt03Net.state()` counts it, or went to `NOWHERE`, where it presumably leaves one log line under the `SocketBoradcastMySelf` tag naming `NOWHERE` as `local_ip`. That second part still has to be checked against the search's logging. It is what `probingNowhere` already relies on when it takes one such line as proof that a redirected probe went out. I turn that scan into a count, keep `probingNowhere` as "the count is above zero" so its meaning does not change, and wait until the two counts add up to five.

After that I reuse the idiom of the five-probe test: an await that can never succeed spends two seconds, and then the sum must be exactly five. This tightens the test without dropping any of its checks. It now also confirms that the redirected search respects the same cap of five. I also repeat `assertNull(Constant.SN)` and `assertNull(Kt03Net.link("demo"))` at the end, because the search has now finished without adopting the other serial.

Here is how the "another serial" test behaves on one input. Suppose the redirect happens after the stand-in has seen two probes. With the present lines, the test returns as soon as the third probe has logged `local_ip=` plus `NOWHERE`, and two probes may still be outstanding. With the new lines, it waits until the stand-in's count of 2 plus three nowhere lines reaches 5. It then waits two more seconds and asserts the sum is still 5, and only then lets `tearDown` point `BROADCAST_HOST` back.

There are a few edge cases. A probe in flight to the stand-in at the moment of redirection is counted by the stand-in, not as a nowhere line, so the sum still comes to five. If the stand-in had already seen all five probes before the redirect, the nowhere count would stay at zero and the existing `probingNowhere` await would time out. That is the present behaviour and already a failure worth seeing, so I leave it alone. Robolectric normally clears `ShadowLog` between tests, so the count only covers log lines from the current test.

Several comments need to follow the code. The comment in `readFromTheStoredAddress` about clearing the statics should say that `setUp` saved them and `tearDown` puts them back. The line that ends the search should say the redirect lasts only until `tearDown`. The file's header comment should add that each test leaves the statics as it found them. The scan helper's comment moves to the new counting method.

What this pins down is run-order independence. In any order, the found-again test starts with the broadcast host that `setUp` prepared, and the five-probe test counts only the probes of its own search. The "another serial" test additionally asserts that its search stops at five probes after redirection.

@@ -5,7 +5,8 @@
  * checked. The app then probes the LAN: an answer whose serial matches the stored one is written
  * back to the stored record and the statics and linked for user demo, while a different serial is
  * refused and probed again, five times at most. Two smaller tests cover KT03ConnectTask's single
- * report and an SSID containing an ampersand.
+ * report and an SSID containing an ampersand. Each test leaves the Constant statics as setUp found
+ * them, and no test ends while its search can still send a probe.
  */
 package com.valnofen.kt03.business.codelibrary.util;
 
@@ -39,6 +40,19 @@
      */
     private final AtomicReference<String> failure = new AtomicReference<>();
 
+    /*
+     * Constant statics as they stand once the stand-in is up. The tests overwrite them (URL_KT03,
+     * SN, VERSION, SSID, isLocalNet, BROADCAST_HOST) and the rediscovery writes them too, so they
+     * are put back after each test; otherwise the next test would start with the KT03 at NOWHERE,
+     * no serial, the local path forced and the probes sent where nothing answers.
+     */
+    private String savedUrlKt03;
+    private String savedSn;
+    private int savedVersion;
+    private String savedSsid;
+    private boolean savedIsLocalNet;
+    private String savedBroadcastHost;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -46,13 +60,21 @@
         StandIn.logIn("demo", "654321");
         // a reading from before, so the failed fetch below is the only one
         SPManager.getInstance().setKT03AirIndex("{\"voc\":\"1\",\"co2\":\"650\",\"pm25\":\"35\"}");
+        // taken once the stand-in is up, so tearDown returns exactly to this state
+        savedUrlKt03 = Constant.URL_KT03;
+        savedSn = Constant.SN;
+        savedVersion = Constant.VERSION;
+        savedSsid = Constant.SSID;
+        savedIsLocalNet = Constant.isLocalNet;
+        savedBroadcastHost = Constant.BROADCAST_HOST;
     }
 
     /** The local reading fails: the KT03 is no longer at the stored address. */
     private void readFromTheStoredAddress(String storedSn) {
         Kt03Net.storeDevice(Kt03Net.NOWHERE, storedSn);
         Constant.URL_KT03 = Kt03Net.NOWHERE;
-        // Cleared so any value seen afterwards comes from rediscovery, not from the test.
+        // Cleared so any value seen afterwards comes from rediscovery, not from the test. setUp has
+        // saved them and tearDown puts them back.
         Constant.SN = null;
         Constant.VERSION = 0;
         Constant.SSID = null;
@@ -76,6 +98,13 @@
     @After
     public void tearDown() {
         Kt03Net.restoreDefaults();
+        // Runs after a failing test too, so no test inherits another's statics.
+        Constant.URL_KT03 = savedUrlKt03;
+        Constant.SN = savedSn;
+        Constant.VERSION = savedVersion;
+        Constant.SSID = savedSsid;
+        Constant.isLocalNet = savedIsLocalNet;
+        Constant.BROADCAST_HOST = savedBroadcastHost;
     }
 
     @Test
@@ -102,10 +131,21 @@
         assertEquals(Kt03Net.NOWHERE, Constant.URL_KT03);
         assertNull(Constant.SN);
         assertNull(Kt03Net.link("demo"));
-        // end the search: its next probe goes where nothing answers
+        // end the search: its next probe goes where nothing answers, until tearDown restores the host
         Constant.BROADCAST_HOST = Kt03Net.NOWHERE;
         // probingNowhere confirms that the redirected probe went out.
         assertTrue(StandIn.await(SocketBoradcastMySelfTest::probingNowhere, 15000));
+        // The search must be over before the test ends: tearDown points BROADCAST_HOST back, and a
+        // probe still to come would then reach the stand-in and count in the next test. Every probe
+        // either reached the stand-in or went nowhere, five in all.
+        assertTrue(StandIn.await(
+                () -> Kt03Net.state().get("probes").getAsInt() + nowhereProbes() >= 5, 15000));
+        // As in the five-probe test, two more seconds would show a sixth probe.
+        StandIn.await(() -> false, 2000);
+        assertEquals(5, Kt03Net.state().get("probes").getAsInt() + nowhereProbes());
+        // the finished search took nothing either
+        assertNull(Constant.SN);
+        assertNull(Kt03Net.link("demo"));
     }
 
     @Test
@@ -151,12 +191,18 @@
     }
 
     private static boolean probingNowhere() {
-        // Scans log lines under the SocketBoradcastMySelf tag for one naming NOWHERE as local_ip.
+        return nowhereProbes() > 0;
+    }
+
+    private static int nowhereProbes() {
+        // Counts log lines under the SocketBoradcastMySelf tag naming NOWHERE as local_ip, one per
+        // probe sent there.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SocketBoradcastMySelf")) {
             if (item.msg.contains("local_ip=" + Kt03Net.NOWHERE)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
